The reception DAO can only read one stay at a time. The general lookup runs whatever select it gets but keeps only the last row, so a screen that wants several stays cannot get them. Nothing returns the stays that are open right now either, although the rule for "open" is already written into the room listing. The front desk needs every stay a select returns, in its order, and a list of the open stays that uses the same rule as the room listing. The single-stay lookup and the room listing must keep working exactly as they do today.

Today busRec creates one RecepcionhotelVO before the query runs and, inside the loop over DB.resultset, overwrites that same object with every row. A select that matches stays 10 and 12 in that order therefore returns one object with code 12, and stay 10 is lost. A select that matches nothing returns the empty object with code 0 and no error. That contract suits its two current users, which load one stay for payment. It also means no method in this class can hand back more than one reception, because busRec is the only reader of recepcionhotel rows.

The rule for an open stay exists in one place only. It sits inside the correlated subquery of habitaciones: rec_borrado = 0 and rec_estado not in (2, 4). That subquery reduces each room to max(rec_codigo), so it answers "which stay is open in this room" and never "which stays are open". If a room has two open stays, say 12 and 15 after a missed check-out, habitaciones reports 15 and stay 12 disappears from view. Nothing in the class can list them both.

I am adding two public methods. listaRec(String SQL) takes a select on recepcionhotel with all columns, like busRec does, and returns one RecepcionhotelVO per row in the order the select gives. It returns an empty list when there are no rows and null on error, after the same kind of Swing dialog the other methods show. recepcionesAbiertas() returns every open stay ordered by rec_codigo, built on listaRec with the same condition habitaciones uses.

I am not changing busRec to return a list. Its callers take a single RecepcionhotelVO and depend on getting an object with code 0 when nothing matches, so its signature and its last-row behaviour stay. I also rule out calling busRec once per code from a loop. That opens and closes the shared connection per stay, and it needs the codes in advance, which is the very information that is missing.

Copying the twenty-three setter calls from busRec into a second loop would leave two mappings that can drift the first time a column is added to recepcionhotel. So I move the mapping into one private helper, cargaRec, which copies the current row of DB.resultset into the RecepcionhotelVO it is given. The lines stay the same, including the room carried as a fresh HabitacionVO holding only its code, and its comment moves with them. busRec's loop becomes a call to cargaRec(rec) on its single object, so it still overwrites and still keeps the last row. listaRec calls cargaRec on a new object per row and appends it. The helper declares throws SQLException because every getter on the result set can throw it, so java.sql.SQLException becomes an import. Both callers already catch Exception, so a failing column still ends in their dialog, a null return and DB.desconecta in the finally block, exactly as in busRec today.

The open-stay condition becomes a private constant, ABIERTA, holding "rec_borrado = 0 and rec_estado not in (2, 4)". habitaciones concatenates it where the literal stood. The resulting SQL must match the current string character for character: "where rec_habitaciones = h.h_codigo " then "and " then the condition, then "), 0) as recepcion from habitaciones h order by h.h_codigo". recepcionesAbiertas builds "select * from recepcionhotel where " plus the constant plus " order by rec_codigo". With one definition, the room grid and the list cannot disagree about what open means.

Here are two examples. Take room 3 with stays 10 (state 4) and 12 (state 1). Today habitaciones gives room 3 the value 12 as its recepcion, and nothing else can be asked. Afterwards habitaciones still gives 12, and recepcionesAbiertas contains 12 but not 10. Now take a room with open stays 12 and 15. habitaciones still reports 15, while recepcionesAbiertas lists both 12 and 15, so the inconsistency becomes visible instead of hidden.

A select with no rows passed to listaRec gives an empty list, not a list holding an object with code 0. A caller can tell "nothing" from "one stay with code 0" by the list size. busRec keeps its old answer for that case.

listaRec does not validate that the select really returns every column. Like busRec, it relies on the caller selecting all columns of recepcionhotel. A narrower select fails on the first missing column name, shows "Error al listar recepciones" with the exception, and returns null. That mirrors busRec's "Error al buscar recepcion" path. I keep the message in the same Spanish style and prefix as the others.

Calls that pass through the class stay as they are. actualizaConsumicion is untouched. The room listing and the busRec lookups run the same SQL and return the same values. The new methods only read, and each opens and releases the connection itself.

The file's header comment describes what each method gives. I extend it to say that busRec keeps only the last row, that listaRec keeps every row, and that recepcionesAbiertas lists open stays by the same condition as habitaciones. busRec's own comment about overwriting stays true, and I add a pointer to listaRec there for readers who need all the rows. The doc comments for busRec and habitaciones remain accurate as written.

A test should pin down several things. listaRec over a select matching stays 10 and 12 returns two objects, in that order, with every field equal to what busRec would give for each stay alone. busRec over the same select still returns only code 12. busRec over an empty select still returns code 0, and listaRec returns an empty list. recepcionesAbiertas excludes a stay with rec_borrado = 1 and stays in state 2 or 4, and includes one in state 1.

One more test compares the habitaciones query text, or its results on a fixture, before and after the change. A slip in spacing around the concatenated constant would break the room grid for both of its screens. Finally, an open stay on each of two rooms should appear in recepcionesAbiertas and match the recepcion value habitaciones assigns those rooms.

@@ -5,13 +5,15 @@
  * connection is released on return and on exception alike. Errors appear in a Swing dialog and
  * come back as null or false rather than being thrown. habitaciones gives each room the code of
  * its open stay, and actualizaConsumicion recomputes that stay's consumption and totals in the
- * database.
+ * database. busRec keeps only the last row of its select while listaRec keeps every row, and
+ * recepcionesAbiertas lists the stays still open under the same condition habitaciones uses.
  */
 package Controler;
 
 import Model.HabitacionVO;
 import Model.RecepcionhotelVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 public class DAORecepcionhotel {
 
     /**
+     * A stay is open while it is not deleted and neither cancelled (2) nor finished (4).
+     */
+    private static final String ABIERTA = "rec_borrado = 0 and rec_estado not in (2, 4)";
+
+    /**
      * Runs the given select on recepcionhotel (all columns) and returns its last row; an empty
      * RecepcionhotelVO (code 0) when none, null on error.
      */
@@ -36,37 +43,68 @@
             RecepcionhotelVO rec = new RecepcionhotelVO();
             DB.executeSQLQuery(SQL);
             // Each row overwrites the same object, so when the select yields several rows only the
-            // last one's values remain.
+            // last one's values remain; listaRec keeps them all.
             while (DB.resultset.next()) {
-                rec.setCodigo(DB.resultset.getInt("rec_codigo"));
-                rec.setRec_estado(DB.resultset.getInt("rec_estado"));
-                rec.setRec_fechaingreso(DB.resultset.getString("rec_fechaingreso"));
-                rec.setRec_fechasalida(DB.resultset.getString("rec_fechasalida"));
-                // The room is carried as a fresh HabitacionVO holding only its code; its state and
-                // costs are not read here.
-                rec.setRec_habitaciones(new HabitacionVO());
-                rec.getRec_habitaciones().setCodigo(DB.resultset.getInt("rec_habitaciones"));
-                rec.setRec_cantdias(DB.resultset.getInt("rec_cantdias"));
-                rec.setRec_fecha(DB.resultset.getString("rec_fecha"));
-                rec.setRec_hora(DB.resultset.getString("rec_hora"));
-                rec.setRec_horaingreso(DB.resultset.getString("rec_horaingreso"));
-                rec.setRec_horasalida(DB.resultset.getString("rec_horasalida"));
-                rec.setRec_totalapagar(DB.resultset.getDouble("rec_totalapagar"));
-                rec.setRec_entregado(DB.resultset.getDouble("rec_entregado"));
-                rec.setRec_saldo(DB.resultset.getDouble("rec_saldo"));
-                rec.setRec_descuento(DB.resultset.getDouble("rec_descuento"));
-                rec.setRec_totalconsumicion(DB.resultset.getDouble("rec_totalconsumicion"));
-                rec.setRec_totalgastosvarios(DB.resultset.getDouble("rec_totalgastosvarios"));
-                rec.setRec_totalhospedaje(DB.resultset.getDouble("rec_totalhospedaje"));
-                rec.setRec_adicional(DB.resultset.getDouble("rec_adicional"));
-                rec.setRec_resnum(DB.resultset.getInt("rec_resnum"));
-                rec.setRec_usuario(DB.resultset.getInt("rec_usuario"));
-                rec.setRec_numcarrito(DB.resultset.getInt("rec_numcarrito"));
-                rec.setRec_costcarrito(DB.resultset.getDouble("rec_costcarrito"));
+                cargaRec(rec);
             }
             return rec;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar recepcion " + e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Copies the current row of DB.resultset (all columns of recepcionhotel) into rec.
+     */
+    private static void cargaRec(RecepcionhotelVO rec) throws SQLException {
+        rec.setCodigo(DB.resultset.getInt("rec_codigo"));
+        rec.setRec_estado(DB.resultset.getInt("rec_estado"));
+        rec.setRec_fechaingreso(DB.resultset.getString("rec_fechaingreso"));
+        rec.setRec_fechasalida(DB.resultset.getString("rec_fechasalida"));
+        // The room is carried as a fresh HabitacionVO holding only its code; its state and
+        // costs are not read here.
+        rec.setRec_habitaciones(new HabitacionVO());
+        rec.getRec_habitaciones().setCodigo(DB.resultset.getInt("rec_habitaciones"));
+        rec.setRec_cantdias(DB.resultset.getInt("rec_cantdias"));
+        rec.setRec_fecha(DB.resultset.getString("rec_fecha"));
+        rec.setRec_hora(DB.resultset.getString("rec_hora"));
+        rec.setRec_horaingreso(DB.resultset.getString("rec_horaingreso"));
+        rec.setRec_horasalida(DB.resultset.getString("rec_horasalida"));
+        rec.setRec_totalapagar(DB.resultset.getDouble("rec_totalapagar"));
+        rec.setRec_entregado(DB.resultset.getDouble("rec_entregado"));
+        rec.setRec_saldo(DB.resultset.getDouble("rec_saldo"));
+        rec.setRec_descuento(DB.resultset.getDouble("rec_descuento"));
+        rec.setRec_totalconsumicion(DB.resultset.getDouble("rec_totalconsumicion"));
+        rec.setRec_totalgastosvarios(DB.resultset.getDouble("rec_totalgastosvarios"));
+        rec.setRec_totalhospedaje(DB.resultset.getDouble("rec_totalhospedaje"));
+        rec.setRec_adicional(DB.resultset.getDouble("rec_adicional"));
+        rec.setRec_resnum(DB.resultset.getInt("rec_resnum"));
+        rec.setRec_usuario(DB.resultset.getInt("rec_usuario"));
+        rec.setRec_numcarrito(DB.resultset.getInt("rec_numcarrito"));
+        rec.setRec_costcarrito(DB.resultset.getDouble("rec_costcarrito"));
+    }
+
+    /**
+     * Runs the given select on recepcionhotel (all columns) and returns every row, in the order the
+     * select gives them; an empty list when none, null on error.
+     */
+    public static List<RecepcionhotelVO> listaRec(String SQL) {
+        try {
+            DB.conecta();
+            DB.executeSQLQuery(SQL);
+            List<RecepcionhotelVO> lista = new ArrayList<RecepcionhotelVO>();
+            while (DB.resultset.next()) {
+                RecepcionhotelVO rec = new RecepcionhotelVO();
+                cargaRec(rec);
+                lista.add(rec);
+            }
+            return lista;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al listar recepciones " + e);
             e.printStackTrace();
             return null;
         } finally {
@@ -86,7 +124,7 @@
             // room 3 with stays 10 (state 4) and 12 (state 1) gets 12, and a room whose stays are
             // all finished gets 0.
             DB.executeSQLQuery("select h.*, coalesce((select max(rec_codigo) from recepcionhotel where rec_habitaciones = h.h_codigo "
-                    + "and rec_borrado = 0 and rec_estado not in (2, 4)), 0) as recepcion from habitaciones h order by h.h_codigo");
+                    + "and " + ABIERTA + "), 0) as recepcion from habitaciones h order by h.h_codigo");
             List<HabitacionVO> lista = new ArrayList<HabitacionVO>();
             while (DB.resultset.next()) {
                 HabitacionVO h = new HabitacionVO();
@@ -142,4 +180,12 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * The stays open now (not deleted, neither cancelled, 2, nor finished, 4), by code, with every
+     * open stay of a room listed; null on error.
+     */
+    public static List<RecepcionhotelVO> recepcionesAbiertas() {
+        return listaRec("select * from recepcionhotel where " + ABIERTA + " order by rec_codigo");
+    }
 }
